Tapping the drop button again while a drop is still awaiting its answer sends the same account-nullification request again. One drop should be in progress at a time on the screen, with the button unavailable until the answer arrives and usable again if the drop fails.

The click handler does nothing but call cancelProjectServices, and the button is only hidden once a code 200 result has come back. Between the tap and that result the button stays fully live, so every extra tap is another cancel request. The existing guard therefore covers the two-second wait before the activity closes, but not the network wait before it, which is when an impatient user is most likely to tap again.

The smallest fix is to disable the clicked view before sending and to enable quitButton again when the result is not a success. Hiding the button on click would also block repeats, but it would look as if the drop had already gone through, and a failure would have to bring it back. I disable before the call rather than after it, so that a failure delivered immediately could not be overwritten by a late disable. Hiding on success stays, because a rebuilt view starts with an enabled button and will probably receive the stored result again.

Take two quick taps that both come back with code 200. Today that is two requests, two toasts and two delayed calls to finish; with the change the second tap lands on a disabled button, so there is one of each. Take a single tap answered with code 500: today the button never changes, and with the change it is disabled during the wait and then enabled for a retry. A null response takes the same path as the 500.

This relies on the view model publishing something for every failure, including a lost connection. The nullable response suggests that it does, but it still has to be checked, since a silent failure would leave the button disabled. A view recreated in the middle of a request also starts with an enabled button, which this does not address. A test should pin down that a second tap before the result sends nothing, that a non-200 or null result makes the button usable again, and that a 200 still hides it.

@@ -2,7 +2,8 @@
  * Lists a user's project services during account nullification and lets the user drop all of them
  * at once. onViewCreated binds the list, asks ProjectServiceViewModel to fetch the projects and
  * observes both its service list and its cancel result for the view's lifetime. The drop button
- * only starts the cancel request. A code 200 cancel result shows a toast, empties the list, hides
+ * starts the cancel request and is disabled until the result arrives; any result other than code
+ * 200 enables it again. A code 200 cancel result shows a toast, empties the list, hides
  * the button and closes the activity two seconds later. The binding stays local to onViewCreated
  * and reaches onDropResult through the observer lambda.
  */
@@ -58,6 +59,9 @@
 
     private fun onDropClicked(view: View?) {
         // No ids are sent; the outcome arrives through the cancel result and onDropResult.
+        // The button is disabled before the request goes out, so further taps cannot send the drop
+        // again while the first one is still waiting for its result.
+        view?.isEnabled = false
         viewModel.cancelProjectServices(requireActivity())
     }
 
@@ -78,13 +82,17 @@
             // the entries visible.
             projectAdapter.setList(null)
 
-            // Hiding the button keeps the drop from being sent again while the activity waits to
-            // finish.
+            // The tapped button is already disabled. Hiding it also covers a recreated view, whose
+            // button starts out enabled, while the activity waits to finish.
             viewBinding.quitButton.visibility = View.GONE
             // Captured before posting because requireActivity throws once the fragment is
             // detached, which could happen within the two-second delay.
             val activity = requireActivity()
             viewBinding.root.postDelayed({ activity.finish() }, 2000L)
+        } else {
+            // The drop did not go through, so the button disabled by onDropClicked is enabled
+            // again to allow another attempt.
+            viewBinding.quitButton.isEnabled = true
         }
     }
 
